Payment channels usually want the amount as a whole number of the smallest currency unit (fen), and often the total for the whole order rather than the unit price. Today the payment parameters only expose the price as a loosely typed Number (Integer, Long, BigInteger or BigDecimal, depending on the text). Each channel has to convert, scale and round it, and multiply by the buy count, on its own. That invites inconsistent rounding and lost decimals. The parameters should offer the unit price in fen, the exact order total, and the order total in fen, with rounding that is defined once.

The class holds one payment request, and its price handling centres on getPrice. That method parses priceStr into the narrowest Number that holds the value. "648" becomes an Integer, anything with a dot that survives toPlainString stays a BigDecimal with its scale ("6.00" stays 6.00), and larger integers become Long or BigInteger. The deprecated setPrice accepts any Number at all, so a caller may also have stored a Double or Float there. Whoever consumes the price therefore gets one of several runtime types. Before the value can go into a channel request that expects fen, the caller must check the type, convert it and pick a rounding rule.

The same goes for quantity. getBuyNum already floors the count to at least 1, but nothing combines it with the price. A caller that needs the order total has to multiply a Number of unknown type by an int. Doing that with doubleValue is the obvious shortcut, and it is exactly where cents go missing. All of this is the class's own job, because it is the only place that knows how the price was parsed.

I want three derived getters next to the existing ones. getPriceFen gives the unit price as a long in fen. getTotalPrice gives the exact BigDecimal total of unit price times getBuyNum. getTotalPriceFen gives the order total in fen. They all build on one private conversion from Number to BigDecimal. It handles the types getPrice produces directly: BigDecimal is returned as is, BigInteger is wrapped, and the integral boxed types go through BigDecimal.valueOf of their long value. Any other Number goes through its decimal text. A Float 0.1f then becomes 0.1 rather than its binary expansion, and a Double 6.0 becomes 6.0. NaN or infinite doubles cannot be represented; I catch the NumberFormatException, log it and treat the value as 0. That mirrors how getPrice treats unparsable text.

For the unit price in fen I multiply by a named constant FEN_PER_YUAN of 100 and round with setScale(0, RoundingMode.HALF_UP). I prefer the constant over a bare movePointRight(2) so the factor is stated once and readable. Half up is the rounding people expect for money, and the price is decimal text, not a binary float, so it behaves predictably. The result goes out through longValueExact. If it does not fit a long, the ArithmeticException is caught, logged, and the method returns 0, in line with the file's existing habit of falling back to 0 rather than throwing. That needs the RoundingMode import next to the existing BigDecimal and BigInteger imports.

For the total there are two sensible rules, and they differ. The exact total, getTotalPrice, is the unconverted unit price times getBuyNum, with no rounding. The total in fen could either round the exact total or round the unit price first and then multiply. I choose unit-first for getTotalPriceFen, so every item in an order costs the same whole number of fen and the total is always a multiple of getPriceFen. A channel that shows a per-item price then never disagrees with the charged sum. The cost is that getTotalPrice and getTotalPriceFen can disagree by a fraction of a fen per item for sub-fen prices. I state that in the method's comment instead of hiding it.

The fen total is computed as a BigInteger product of getPriceFen and getBuyNum and narrowed with the same bitLength test the parser already uses. A product longer than 63 bits is logged and reported as 0. That keeps overflow handling consistent with getPrice and avoids Math.multiplyExact, which older Android levels may not provide.

Take priceStr "6.00" with setBuyNum(3). Today getPrice returns BigDecimal 6.00 and the caller is on its own. With the new getters, getPriceFen returns 600, getTotalPrice returns 18.00, and getTotalPriceFen returns 1800. Take priceStr "0.015" with setBuyNum(3). getPrice gives BigDecimal 0.015, and getPriceFen rounds 1.500 half up to 2. getTotalPriceFen is then 6, while getTotalPrice is exactly 0.045. That divergence is the documented consequence of rounding per unit.

An integral price such as "648" arrives as Integer 648. It converts through BigDecimal.valueOf to 648, so getPriceFen is 64800, and with the unset buy count the totals are 648 and 64800. A negative price like "-5" is not rejected anywhere today, and I do not start rejecting it: getPriceFen gives -500, and the totals follow the same sign. Validation is a separate decision.

One side effect matters and must be documented. Every new getter calls getPrice, and getPrice writes its result into the price field. Calling getPriceFen before setPrice_Str therefore pins the price at 0 exactly as calling getPrice would. The class header already explains this ordering rule for getPrice, so I extend it to name the new getters. That keeps the comment true: any of them also caches price.

Nothing existing changes. getPrice, getPriceStr, getBuyNum and the setters keep their bodies, and toString still prints raw fields. The new members are additions only. Current callers compile and behave as before, for example the channel code that reads getPriceStr and the YFY channel that fills the object through setPrice_Str and setBuyNum. The conversion helper is private static, so it adds no public surface beyond the three getters.

A test should pin down the rounding boundary: "0.005" gives 1 fen and "0.004" gives 0. It should pin the integral path, "648" giving 64800, and a scaled decimal, "6.00" giving 600. It should cover the unit-first total, "0.015" with three items giving 6 fen against an exact 0.045. It should check a deprecated Double through setPrice, 6.0 giving 600, and a NaN Double giving 0. Overflow should be covered on both getters, for example a priceStr of 9223372036854775807 making getPriceFen return 0, and a unit price near the long limit times a count above 1 making getTotalPriceFen return 0. Finally, a test should show that calling getPriceFen before setPrice_Str leaves getPrice at 0, which proves the documented caching applies to the new methods too.

@@ -5,7 +5,8 @@
  * name. getPrice parses priceStr into the narrowest Number and caches it in price. Because that
  * cache is written back, the order of calls matters: once getPrice has run, or setPrice gave a
  * non-null value, later setPrice_Str calls no longer change getPrice, while getPriceStr still
- * prefers priceStr.
+ * prefers priceStr. getPriceFen, getTotalPrice and getTotalPriceFen build on getPrice and the
+ * floored buy count, so calling any of them also caches price.
  */
 package com.selvabex.sdk;
 
@@ -15,9 +16,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class PayParams {
     private static final String TAG = "PayParams";
+    /**
+     * Number of fen in one unit of price, used to express prices in the smallest currency unit
+     */
+    private static final int FEN_PER_YUAN = 100;
     /**
      * 商品id
      */
@@ -215,6 +221,21 @@
         return this.price;
     }
 
+    public long getPriceFen() {
+        // Unit price in the smallest currency unit: getPrice scaled by FEN_PER_YUAN and rounded
+        // half up, e.g. "6.00" gives 600 and "0.015" gives 2. A value that does not fit a long
+        // is logged and reported as 0, matching getPrice's fallback for unparsable text.
+        BigDecimal fen = toBigDecimal(getPrice())
+                .multiply(BigDecimal.valueOf(FEN_PER_YUAN))
+                .setScale(0, RoundingMode.HALF_UP);
+        try {
+            return fen.longValueExact();
+        } catch (ArithmeticException e) {
+            LOG.i(TAG, "getPriceFen Price out of range: " + fen + ", using default 0");
+            return 0L;
+        }
+    }
+
     public String getPriceStr() {
         // 优先使用priceStr，如果为空则使用price转换为字符串
         if (!TextUtils.isEmpty(priceStr)) {
@@ -280,6 +301,24 @@
         return timestamp;
     }
 
+    public BigDecimal getTotalPrice() {
+        // Unit price times the floored buy count, kept exact: "6.00" with setBuyNum(3) gives
+        // 18.00, and an unset buy count counts as 1.
+        return toBigDecimal(getPrice()).multiply(BigDecimal.valueOf(getBuyNum()));
+    }
+
+    public long getTotalPriceFen() {
+        // Rounds the unit price to fen first and then multiplies, so every item is charged the
+        // same whole amount: "0.015" with setBuyNum(3) gives 6, although getTotalPrice is 0.045.
+        // A product that does not fit a long is logged and reported as 0.
+        BigInteger total = BigInteger.valueOf(getPriceFen()).multiply(BigInteger.valueOf(getBuyNum()));
+        if (total.bitLength() > 63) {
+            LOG.i(TAG, "getTotalPriceFen Total out of range: " + total + ", using default 0");
+            return 0L;
+        }
+        return total.longValue();
+    }
+
     public String getVip() {
         return vip;
     }
@@ -378,6 +417,31 @@
 
     public void setYfyResult(String yfyResult) {
         this.yfyResult = yfyResult;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        // getPrice yields Integer, Long, BigInteger or BigDecimal, but setPrice accepts any Number,
+        // so other types go through their decimal text. NaN or infinite doubles cannot be
+        // represented and count as 0.
+        if (number == null) {
+            return BigDecimal.ZERO;
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(String.valueOf(number));
+        } catch (NumberFormatException e) {
+            LOG.i(TAG, "toBigDecimal Cannot convert price: " + number + ", using default 0");
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
